Pressing a reply can leave it stuck in its pressed look. If the recorded layout coordinates are already detached when a press arrives, the conversion to window coordinates throws, and the exception ends the collection with the pressed flag still set. If collection is cancelled in the 120 ms after a release or cancel, the flag is never cleared.

A press on detached coordinates should keep the previous window offset, leave a debug log line and let collection go on. An interrupted wait should still clear the flag, unless a newer press is recorded by then. Normal timing stays at 120 ms.

The press branch records the press and sets pressedFlag to true before it deals with coordinates. It then calls localToWindow on whatever coordinatesState holds, as long as that is not null. LayoutCoordinates may only be used for such conversions while they are attached, and Compose throws an IllegalStateException otherwise. A captured value can outlive its layout node, for example when an item leaves the composition, so a non-null value is not necessarily a usable one.

When that exception occurs, it leaves emit and therefore ends the collect call that drives this collector. By then pressState holds the press and pressedFlag is true, and the release that would reset both is no longer delivered here. One unusable offset thus costs the whole press handling, although the offset is the least important of the three values.

The second weakness is in the release and cancel branches. Both set pressState to null, call delay(120) and only then set pressedFlag to false. delay is a cancellable suspension point, so if the collecting coroutine is cancelled during the wait, a CancellationException skips the assignment. The states are passed in by the code that constructs PressStateCollector, so they probably outlive one collection, and a later one would start with a flag that claims a press nobody is making.

For the coordinates I prefer checking isAttached to catching IllegalStateException around localToWindow. The check names the exact condition, while a catch could also hide an unrelated failure. The branch already has a policy for missing coordinates, which is to leave the previous window offset unchanged, and detached coordinates deserve the same treatment. Resetting pressOffsetState to null would be a new outcome that its readers may not expect. Unlike the missing case, the detached one gets its own debug message with the comment id and local position, because it explains why an offset is stale. The id therefore has to be computed before the conversion, and the "press start" message still follows.

For the wait, a try with finally fits, because the flag must be cleared whether delay returns or throws. Finally does not swallow the CancellationException, so cancellation still propagates as it should. NonCancellable would also guarantee the reset, but it would keep a cancelled coroutine alive for up to 120 ms just for a visual effect. Since release and cancel need identical handling, I put it in one private suspend function that both call, so the two cannot drift apart.

Clearing in finally needs one guard. After a cancellation, another collector over the same states might already have recorded a new press before the old coroutine gets to run its finally block. Clearing the flag then would wipe the look of a live press, so I only clear it while pressState.value is null. On the ordinary path the branch has just set pressState to null and this collector handles one interaction at a time, so the flag is cleared after 120 ms as it is today. The guard also applies after a full wait, which matters only if something else records a press in the meantime.

Take a press at Offset(12f, 8f) with detached coordinates and a previous window offset of Offset(100f, 300f). Today emit throws and pressedFlag stays true; with the change the offset remains Offset(100f, 300f), both the skip message and the start message are logged, and the following release is handled. Now take a release whose collection is cancelled 50 ms into the wait. Today pressedFlag stays true indefinitely, whereas afterwards it becomes false as soon as the cancelled coroutine resumes. The "press release" message is skipped in both versions, because the exception still leaves the branch.

Tests should pin down the detached press, the cancelled wait for both release and cancel, and the case where a new press is recorded before the cancelled wait unwinds. One more should confirm that an undisturbed release keeps the flag set until 120 ms have passed. A collection cancelled while the finger is still down is outside this change, because emit is not running at that moment. The constructor stays as it is, so the call that passes the comment and the four states needs no change, and the header comment has to mention both new conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns press interactions into Compose state. A press records the press object, sets the pressed
- * flag and, when layout coordinates are known, stores the press point in window coordinates. A
- * release or cancel clears the recorded press only if it matches, then keeps the pressed flag set
- * for 120 ms before clearing it. Other interaction types are ignored.
+ * flag and, when layout coordinates are known and still attached, stores the press point in window
+ * coordinates. A release or cancel clears the recorded press only if it matches, then keeps the
+ * pressed flag set for 120 ms before clearing it. If collection is cancelled during that time, the
+ * flag is cleared early instead of staying set. Other interaction types are ignored.
  */
 package comment.ui
 
@@ -29,11 +30,20 @@
                 pressState.value = value
                 pressedFlag.value = true
                 val localPosition = value.pressPosition
-                // With no coordinates captured yet, the previous window offset is left unchanged.
+                val id = comment.commentId ?: comment.localId
+                // With no coordinates captured yet, or with coordinates whose layout is already
+                // detached, the previous window offset is left unchanged. Converting through
+                // detached coordinates would throw and end the collection.
                 coordinatesState.value?.let { coordinates ->
-                    pressOffsetState.value = coordinates.localToWindow(localPosition)
+                    if (coordinates.isAttached) {
+                        pressOffsetState.value = coordinates.localToWindow(localPosition)
+                    } else {
+                        AppLogger.d(
+                            "ReplyItemView",
+                            "press offset skipped, coordinates detached commentId=$id position=$localPosition"
+                        )
+                    }
                 }
-                val id = comment.commentId ?: comment.localId
                 AppLogger.d("ReplyItemView", "press start commentId=$id position=$localPosition")
             }
 
@@ -44,9 +54,7 @@
                     return
                 }
                 pressState.value = null
-                // Keep the pressed look for a short moment after the press ends
-                delay(120)
-                pressedFlag.value = false
+                clearPressedFlagAfterDelay()
                 val id = comment.commentId ?: comment.localId
                 AppLogger.d("ReplyItemView", "press release commentId=$id")
             }
@@ -57,12 +65,23 @@
                 }
                 pressState.value = null
                 // Same delay as on release, so a cancelled press also fades out.
-                delay(120)
-                pressedFlag.value = false
+                clearPressedFlagAfterDelay()
                 val id = comment.commentId ?: comment.localId
                 AppLogger.d("ReplyItemView", "press cancel commentId=$id")
             }
         }
     }
 
+    // Keeps the pressed look for a short moment after the press ends. The flag is also cleared when
+    // the collecting coroutine is cancelled during the delay, so it cannot stay set.
+    private suspend fun clearPressedFlagAfterDelay() {
+        try {
+            delay(120)
+        } finally {
+            // A press recorded in the meantime owns the flag now.
+            if (pressState.value == null) {
+                pressedFlag.value = false
+            }
+        }
+    }
 }
